In the search page's search field, Left and Right move the caret one place for every key event, however long the key is held, so crossing a long query with a remote is slow. Holding the key should speed the caret up after a short stretch of single steps. A held Left must also stop at the start of the text: today the next repeat goes straight to the input handler, and that should take a fresh press. The caret should also never stop inside an emoji or other two-unit character, which it can today. Single presses on ordinary text stay as they are.

The search field's arrow handling treats every key-down alike. Left sets the selection to `pos - 1` and Right sets it to `pos + 1`, and neither looks at whether the event is a fresh press or an auto-repeat. On a remote the arrows are the main way to reach a typo in the middle of a query, so the cost of getting there is one event per character, whether the user taps or holds.

Left has a second problem that only appears while the key is held. Once `pos` is 0, the branch calls `c.getInputHandler().invoke()`, again without checking the repeat count. Someone who holds Left to reach the beginning gets there, and the very next repeat hands control away from the text. Making the caret faster without dealing with this would make the overshoot more likely, because the start arrives sooner and leaves less time to let go. The two belong together.

The signal I need is already on the event. `getRepeatCount()` is 0 for the first press and climbs while the key stays down, so the listener can work out its pace without remembering anything between calls. The alternative is a timestamp or counter kept in the listener, which would need resetting on key-up. The class comment says every mode acts only on key-down and never consumes key-up, and I prefer to leave that rule alone.

For the pace I keep the press and the first five repeats at one character each, then move three characters per repeat. The slow stretch matters: a slightly long press should still feel like fine adjustment. I considered jumping a whole word per repeat, but search queries tend to be a handful of words, and at auto-repeat speed the caret would cross all of them before the user could react. Three characters is quicker than today and still leaves a chance to stop near the target.

Take a query of 30 ordinary characters with the caret at 30 and Left held. Under the present lines it takes 30 events to reach 0, and the 31st invokes the input handler. Under the new lines the press and five repeats bring it to 24, and eight more repeats of three bring it to 0, which is 14 events in all. Every later repeat of that hold is consumed and does nothing. Releasing and pressing Left again arrives with a repeat count of 0 and hands off as it does now.

The unit of a step also needs care. Positions in the text count UTF-16 units, and an emoji usually takes two of them. With `a😀` the length is 3; a caret at 3 goes to 2 on Left today, which is between the two halves of the emoji. Strides of three would land in such spots from more starting points, so I want to settle what one step means before multiplying it. Stepping by code point gives 3, then 1, then 0 for that text, and Right from 1 goes to 3 where it now goes to 2.

`Character.codePointBefore` and `Character.codePointAt` with `Character.charCount` cover this from the standard library. If the caret has somehow been placed inside a pair already, both treat the lone half as a single unit, so the next step leaves the pair instead of failing. This does not treat joined emoji sequences or combining accents as one character; those are still crossed piece by piece. Full grapheme handling is a bigger subject than the pace of a held key, so I leave it out.

The bounds live in the loops. A fast step that meets either end stops there: with the caret at 2, a three-character Left gives 0, and with one character remaining, a three-character Right gives the text length. That keeps the value passed to `setSelection` within the text without a separate clamp at each call, and the strides never need to know how close the end is.

The case of no selection, where the position is -1, deserves a look on both sides. Left treats it like the start of the text, so a fresh press still invokes the input handler and a repeat now does nothing. Right currently computes `-1 + 1` and puts the caret at 0. `codePointAt` would throw for a negative index, so the forward helper answers 0 for a negative position before it touches the text. A null text still counts as length 0 and Right still leaves the caret alone at position 0.

One consequence I accept knowingly: if a held Left carries focus into the field from some other control, the caret now runs to the start and waits there, where before it would have run on into the input handler. That follows from the rule that leaving the field needs a fresh press. The key is still consumed in that situation, since `return true` after the branch is untouched, so the framework's own focus search does not take over either.

The arithmetic goes into small private static methods at the end of the class, with the two pace values as named constants at the top. Only the search field is registered with mode 3, so the other buttons on the page do not meet any of this. The constructor and the public fields keep their shape, and the registrations in `BlurContainer` compile as before. The comment on Left that promises one step, with 3 becoming 2, stops being the whole truth and has to be rewritten, and the class comment should mention the held-key behaviour.

A test can build `KeyEvent` objects with explicit repeat counts and should pin the boundary exactly: repeat 5 moves one character and repeat 6 moves three, in both directions. It should check that Left at 0 invokes the handler for repeat 0 but not for repeat 1, while returning true both times. Stops at 0 and at the text length from one or two characters away, the `a😀` positions, and Right from -1 landing on 0 complete the set.

@@ -3,6 +3,7 @@
  * moves for each mode. Most branches either call requestFocus on a control fetched from the owner
  * or delegate to owner helpers such as focusKeyboardRow, focusSuggestions and the input handler.
  * Confirm keys switch the key layout, submit the current query or schedule a deferred task.
+ * In the search field, Left and Right move the caret, and move it faster while the key is held.
  * Returning true consumes the key, so the framework's own focus search does not run for that
  * press.
  */
@@ -18,8 +19,20 @@
  * clear (2), search field (3), clear (4), backspace (5) and T9 (any other) buttons. One listener
  * class serves several views, and mode picks the behaviour. Every mode acts only on
  * key-down (action 0), so key-up events are never consumed.
+ *
+ * In the search field, the pace of a held Left or Right comes from the event's own repeat count,
+ * so the listener keeps no state between key events.
  */
 public final class PlayerKeyListener implements View.OnKeyListener {
+    /**
+     * How many auto-repeats of a held Left or Right still move the caret a single character, so
+     * that a slightly long press remains a fine adjustment.
+     */
+    private static final int SLOW_CARET_REPEATS = 5;
+
+    /** How many characters each later auto-repeat moves the caret. */
+    private static final int FAST_CARET_STEP = 3;
+
     public final int mode;
     public final BlurContainer owner;
 
@@ -114,11 +127,16 @@
                         return true;
                     case 21: {
                         int pos = ed.getSelectionStart();
-                        // Left moves the caret one step, so a caret at 3 becomes 2. At the start
-                        // of the text, or with no selection (-1), Left hands off to the input
-                        // handler instead.
-                        if (pos <= 0) c.getInputHandler().invoke();
-                        else ed.setSelection(pos - 1);
+                        // A press moves the caret one character, so in plain text a caret at 3
+                        // becomes 2; a held key speeds up. At the start of the text, or with no
+                        // selection (-1), a fresh press hands off to the input handler instead.
+                        // Repeats are only consumed there, so holding Left to reach the start
+                        // does not run on out of the field.
+                        if (pos > 0) {
+                            ed.setSelection(caretBefore(ed.getText(), pos, caretStep(event)));
+                        } else if (event.getRepeatCount() == 0) {
+                            c.getInputHandler().invoke();
+                        }
                         return true;
                     }
                     case 22: {
@@ -128,7 +146,10 @@
                         // At the end of the text the key is still consumed, which keeps focus
                         // inside the field.
                         int len = txt != null ? txt.length() : 0;
-                        if (pos < len) ed.setSelection(pos + 1);
+                        // Right speeds up while held in the same way as Left.
+                        if (pos < len) {
+                            ed.setSelection(caretAfter(txt, pos, caretStep(event)));
+                        }
                         return true;
                     }
                     case 23:
@@ -196,4 +217,34 @@
             }
         }
     }
+
+    /** Characters the caret moves for this Left or Right event, depending on how long it is held. */
+    private static int caretStep(KeyEvent event) {
+        return event.getRepeatCount() > SLOW_CARET_REPEATS ? FAST_CARET_STEP : 1;
+    }
+
+    /**
+     * The caret position the given number of characters before pos, stopping at the start of the
+     * text. A surrogate pair counts as one character, so the caret never lands inside it.
+     */
+    private static int caretBefore(CharSequence text, int pos, int steps) {
+        int caret = pos;
+        for (int i = 0; i < steps && caret > 0; i++) {
+            caret -= Character.charCount(Character.codePointBefore(text, caret));
+        }
+        return caret;
+    }
+
+    /**
+     * The caret position the given number of characters after pos, stopping at the end of the
+     * text. With no selection (-1) the caret is placed at the start.
+     */
+    private static int caretAfter(CharSequence text, int pos, int steps) {
+        if (pos < 0) return 0;
+        int caret = pos;
+        for (int i = 0; i < steps && caret < text.length(); i++) {
+            caret += Character.charCount(Character.codePointAt(text, caret));
+        }
+        return caret;
+    }
 }
